A home response can carry up to fourteen sections, and any of them may be missing. Today the only way to find out which ones arrived is to call every getter and compare each result with null. The home layouts chain straight through the getters instead, so one absent section breaks the whole screen. We want the response to say, in one call, which sections it holds and which it lacks. Each section should have a stable name that matches the key it arrives under, including museum, which is read through the library accessors.

Result holds fourteen section fields: fm, vod, guider, zhanlan_list, big_shot, destination, draw_talk, hot_country, new_course, hot_course, scenic, museum, ad and everyday_treasure. Each has its own getter and setter. The class comment says plainly that every section is null until set and that a caller must check each one it shows. It also says that nothing here links or orders the sections. So the bean gives no single way to ask what a response contains. The only tool is fourteen separate getters.

What I know of the callers shows why that matters. The home layouts chain straight through, for example getResult().getEveryday_treasure().getResult().getData() and getResult().getScenic().getResult().getItems(), with no check in between. They trust that every section came back. A caller that wants to be careful has to write fourteen null tests by hand and keep them in step with this class whenever a section is added. That is the gap I want to close here, at the place that knows the full list of sections.

My plan is a nested enum, Result.Section, with one constant per field in declaration order. Each constant carries the key the section arrives under, which is the field name itself: "fm", "vod", "zhanlan_list", "museum" and so on. Beside it, Result gets getSection(Section), hasSection(Section), getPresentSections() and getMissingSections(). The enum also gets a static fromKey(String), so code that holds a key as a string can turn it into a constant.

I choose an explicit switch in getSection rather than reflection over the fields. The fields are package-private and share types in awkward pairs, and a reflective walk would quietly pick up any field added later, whatever its meaning. The switch ties each constant to exactly one field, and that tie is what a test can check.

I also do not turn the fields into a map keyed by section. The field names double as the wire names of the response. Whatever fills this bean, probably a JSON mapper working from the field names, depends on them staying as plain fields. A map would change the shape that gets read and stored. The enum and its key strings are static, so they add no instance state to Result. The instance fields stay exactly as they are.

The museum field needs care. It has no getMuseum accessor and is read and written through getLibrary and setLibrary. I name the constant MUSEUM with key "museum", after the field, because that is the name the data carries. The library name exists only on the accessors. getSection(MUSEUM) returns the same museum field that getLibrary returns, and I note this in the comments on the field and on getLibrary, so nobody goes looking for a separate library section. setLibrary stays as it is. It still writes museum and leaves scenic alone.

The typed pairs need the same care. new_course and hot_course are both HotCourseResponse, and draw_talk and everyday_treasure are both SimpleBaoResponse. The existing comment on new_course and hot_course warns that passing one to the other's setter swaps them silently. In the switch, each of these constants must return its own field, so I write those cases out one by one and do not group them.

getSection returns Object, because the fourteen sections have ten different types. That is fine for the purpose, which is presence and iteration. A caller that wants the typed value still uses the typed getter it uses today. I add no generic setSection. It would accept any object for any section, which is exactly the kind of silent mix-up the field comments already warn about.

getPresentSections and getMissingSections both walk Section.values() in declaration order and fill a new ArrayList on each call. That gives a stable, predictable order, and the caller owns the list it gets back. That order follows the fields and makes no claim about how the screen should lay them out. Because of that, I reword the class comment: sections stay independent of each other, Result.Section lists them in field order, and a caller can ask which ones are present instead of probing every getter. Importing java.util.ArrayList and java.util.List covers the new code.

Two examples. First, a fresh HomeResponseBean: getResult() is non-null because Result is created eagerly, but every field in it is null. Today a caller learns nothing without fourteen checks. Afterwards getPresentSections() returns an empty list and getMissingSections() returns all fourteen constants, from FM through EVERYDAY_TREASURE. Second, a Result where only setScenic and setLibrary have been called with non-null values. Today getScenic() and getLibrary() return those values and every other getter returns null. Afterwards the same getters return the same values, getPresentSections() returns [SCENIC, MUSEUM], and hasSection(Section.NEW_COURSE) is false.

On edge cases: fromKey("museum") returns MUSEUM, while fromKey("library") and fromKey(null) both return null. The comparison is section.key.equals(key), so a null argument never dereferences anything. getSection(null) throws a NullPointerException from the switch, and the javadoc says section must not be null. The default branch of the switch returns null, so the method compiles cleanly and stays safe if a constant is ever added without a case. A test should catch that omission before it matters.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, the fields keep their names and package-private access, and getResult keeps returning the eagerly created Result. The chained calls in the home layouts and the scenic lookup in the places test compile and return what they return now. The layouts can later switch to hasSection or getMissingSections, but that is their own change.

A test should set each section in turn through its own setter, with museum set through setLibrary, and assert that getPresentSections() is exactly that one constant. That pins the switch mapping, especially the NEW_COURSE and HOT_COURSE pair and the DRAW_TALK and EVERYDAY_TREASURE pair. It should assert that a fresh Result reports all fourteen constants as missing, in declaration order. It should also check that getKey() matches the field name for every constant, and that fromKey round-trips each key while returning null for "library" and for null.

@@ -3,13 +3,17 @@
  * vod), guider, zhanlan_list, big_shot, destination, two SimpleBaoResponse sections, hot_country,
  * two HotCourseResponse lists, two ScenicListResponse lists and ad. The outer bean creates Result
  * eagerly, but each section inside it is null until set, so a caller must check every section it
- * shows. Sections are independent; nothing here links or orders them.
+ * shows. Sections are independent of each other. Result.Section names each one in field declaration
+ * order, so a caller can ask which sections a response carries (getPresentSections,
+ * getMissingSections) instead of probing every getter.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import com.bratetra.fmmodule.model.FmAudioResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class HomeResponseBean extends BaseResponseBean implements Serializable {
 
@@ -28,6 +32,49 @@
     }
 
     public static class Result implements Serializable {
+
+        /**
+         * Names every section a Result can hold, in the order the fields are declared. The key is
+         * the name the section arrives under, which is also the field name.
+         */
+        public enum Section {
+            FM("fm"),
+            VOD("vod"),
+            GUIDER("guider"),
+            ZHANLAN_LIST("zhanlan_list"),
+            BIG_SHOT("big_shot"),
+            DESTINATION("destination"),
+            DRAW_TALK("draw_talk"),
+            HOT_COUNTRY("hot_country"),
+            NEW_COURSE("new_course"),
+            HOT_COURSE("hot_course"),
+            SCENIC("scenic"),
+            MUSEUM("museum"),
+            AD("ad"),
+            EVERYDAY_TREASURE("everyday_treasure");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the section stored under key, or null when no section uses that key.
+             */
+            public static Section fromKey(String key) {
+                for (Section section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
 
     /**
      * Section fields are package-private, so same-package code can bypass the accessors.
@@ -52,7 +99,8 @@
     HotCourseResponse hot_course;
     ScenicListResponse scenic;
     /**
-     * Has no getMuseum accessor; it is read and written through getLibrary and setLibrary.
+     * Has no getMuseum accessor; it is read and written through getLibrary and setLibrary. It is
+     * listed as Section.MUSEUM, keyed "museum".
      */
     ScenicListResponse museum;
     BannerResponse ad;
@@ -162,7 +210,8 @@
         }
 
         /**
-         * Returns the museum section; there is no separate library field.
+         * Returns the museum section; there is no separate library field. Same value as
+         * getSection(Section.MUSEUM).
          */
         public ScenicListResponse getLibrary() {
             return museum;
@@ -174,5 +223,75 @@
         public void setLibrary(ScenicListResponse museum) {
             this.museum = museum;
         }
+
+        /**
+         * Returns the value held for section, or null when that section is not set. The caller
+         * casts it to the section's response type. MUSEUM reads the same field as getLibrary.
+         * section must not be null.
+         */
+        public Object getSection(Section section) {
+            switch (section) {
+                case FM:
+                    return fm;
+                case VOD:
+                    return vod;
+                case GUIDER:
+                    return guider;
+                case ZHANLAN_LIST:
+                    return zhanlan_list;
+                case BIG_SHOT:
+                    return big_shot;
+                case DESTINATION:
+                    return destination;
+                case DRAW_TALK:
+                    return draw_talk;
+                case HOT_COUNTRY:
+                    return hot_country;
+                case NEW_COURSE:
+                    return new_course;
+                case HOT_COURSE:
+                    return hot_course;
+                case SCENIC:
+                    return scenic;
+                case MUSEUM:
+                    return museum;
+                case AD:
+                    return ad;
+                case EVERYDAY_TREASURE:
+                    return everyday_treasure;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasSection(Section section) {
+            return getSection(section) != null;
+        }
+
+        /**
+         * Returns the sections that are set, in Section order. The list is new on every call.
+         */
+        public List<Section> getPresentSections() {
+            List<Section> present = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the sections that are still null, in Section order. The list is new on every call.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (!hasSection(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
     }
 }
